The pack helpers can only read a 16-bit little-endian value. Code that parses asset pack data also needs 32-bit fields such as sizes and offsets, and these must come back as unsigned. A 32-bit field with its top bit set should not turn negative.

Today `readLeShort` combines two bytes, masking each with 255 so a byte like 0xFF does not sign-extend. The class header describes it as the file's only binary read. For a 32-bit little-endian field, a caller has to combine two `readLeShort` results by hand. Done naively into an `int`, any value of 0x80000000 or more comes out negative. That is a trap for size and offset fields, which are unsigned by nature.

I want a companion reader that builds on `readLeShort` rather than repeating the byte masking. `readLeShort` always returns a value between 0 and 65535. So I can widen the low and high halves to `long`, shift the high half left by 16 and OR the two together. The result always lies between 0 and 4294967295. I return a `long` rather than an `int`, because an `int` would push every caller to remember `& 0xFFFFFFFFL`. The same argument order as `readLeShort` (offset first, then data) keeps the two readers consistent.

Two examples. The bytes 0x78, 0x56, 0x34, 0x12 give a low half of 0x5678 and a high half of 0x1234, so the result is 0x12345678 = 305419896. Four 0xFF bytes give 65535 for each half and 4294967295 overall. An `int` combination would give -1 there.

Bounds behave like `readLeShort`: reading near the end of the array throws ArrayIndexOutOfBoundsException, and I add no extra checking. `readLeShort` itself stays untouched, so existing callers see no difference. The class header comment names only the 16-bit read, so I update it to mention the new 32-bit read. A test should pin down the 0x12345678 example, the all-0xFF case returning 4294967295, and a read at a non-zero offset.

@@ -1,8 +1,8 @@
 /*
- * Groups small helpers used around asset packs: a little-endian 16-bit read, a SHA-256 digest over
- * a list of files, predicates over integer pack-state codes, and an identity IntMapper. It also
- * converts a Binder into the asset module service interface and logs failures from an active-pack
- * sync task. The static instances and mode objects are created at class load.
+ * Groups small helpers used around asset packs: little-endian 16-bit and unsigned 32-bit reads, a
+ * SHA-256 digest over a list of files, predicates over integer pack-state codes, and an identity
+ * IntMapper. It also converts a Binder into the asset module service interface and logs failures
+ * from an active-pack sync task. The static instances and mode objects are created at class load.
  */
 package app.oblanex;
 
@@ -36,6 +36,17 @@
     public static int readLeShort(int offset, byte[] data) {
         int a = data[offset] & 255;
         return ((data[offset + 1] & 255) << 8) | a;
+    }
+
+    /**
+     * Reads four bytes starting at offset as an unsigned little-endian 32-bit value. The result is a
+     * long so that values with the top bit set stay positive; for example bytes 0x78 0x56 0x34 0x12
+     * give 0x12345678, and four 0xFF bytes give 4294967295 rather than -1.
+     */
+    public static long readLeUint32(int offset, byte[] data) {
+        long low = readLeShort(offset, data);
+        long high = readLeShort(offset + 2, data);
+        return (high << 16) | low;
     }
 
     /**
